Posting a new DTMF command without a "key" or "bitSpec", or patching one without "bitSpec", currently fails with an internal NullPointerException. It gets logged with a full stack trace as if something broke on the server, and the caller only sees a generic error response. These are plain client mistakes and should be reported that way.

Create and update should answer such requests with a 400 and a short JSON message naming the missing field, in the same style as the other error bodies. Clients can then tell what to fix, and the log stays free of noise.

Both write handlers pull their inputs out of a raw `Map<String, Object>` and call `toString()` on them directly. In `addDtmfCommand` that happens to `request.get("key")` and `request.get("bitSpec")`. In `updateDtmfCommand` it happens to `request.get("bitSpec")`. The comment inside the POST handler admits what follows. A missing entry yields null, `toString()` throws a NullPointerException, the catch block logs it at error level with `ExceptionUtils.getStackTrace`, and then rethrows it. The client gets whatever Spring's error handling makes of an unchecked exception, probably a 500. A body that simply left out a field is treated like a server fault.

The code already has a convention for telling clients what went wrong: 400 responses with a `{"msg":"..."}` body, such as "Invalid Bit Specification". The missing-field case should follow that convention. It should be a bad request with a message naming the field, settled before the service is ever asked.

I want one small private helper that takes the request map and the names of the fields the endpoint needs. For the first field whose value is null it returns a ready 400 response, and it returns null when everything required is present. Each handler calls it first and returns the response if there is one. The field names are fixed literals written by me, so splicing them into the JSON text needs no escaping.

I looked at two alternatives. I could catch NullPointerException inside the existing catch blocks, but that would also swallow genuine NPEs from the service, and the error log would still fire. I could wrap each `request.get(...)` in its own null check, but that repeats the same branch three times and leaves the two handlers drifting apart. A shared helper keeps the message format identical across create and update.

The check goes before the `try`, not inside it. Nothing in it throws, and it reads as precondition handling rather than part of the guarded service call. A field that is present but explicitly JSON null gives the same null from `get`, so it counts as missing too. That is the right call, since it would have hit the same NullPointerException before. An empty string, or a non-string value like a number, is left alone. Those still go to the service, which already reports bad command strings and bit specs through its codes 2 and 3. "digitalOutputs" stays optional with its "none" default in both handlers. If more than one field is missing, the message names the first in the order the handler lists them, which for POST is "key" before "bitSpec".

Two examples. A POST with body `{"bitSpec":"1010"}` today throws inside the `try`, is logged with its stack trace and rethrown. With the change it returns 400 with `{"msg":"Missing Required Field: key"}` and logs nothing. A PATCH to `.../dtmf-commands/12` with body `{"digitalOutputs":"3"}` today throws on `request.get("bitSpec").toString()`. It will now return 400 with `{"msg":"Missing Required Field: bitSpec"}`. A complete body behaves exactly as before, because the helper returns null and the existing code runs unchanged.

Some comments go stale and need to change. The POST comment about the NullPointerException being logged and rethrown becomes false, so it should instead say that the missing field is answered with a 400. The class header comment should mention the new early rejection, because it currently says every path either maps a service code or rethrows. The PATCH comment that "bitSpec" is required on update just as on create stays true.

A test should post bodies that lack "key", lack "bitSpec", or carry an explicit null for either. Each should get a 400 whose message names the right field, and the service should never be invoked. The same goes for PATCH without "bitSpec". A further case should confirm that a full body still reaches the service and maps its codes as before.

@@ -3,8 +3,9 @@
  * delegating to RraService, waiting on each returned future with get() so every request blocks
  * until the service finishes. Create and update turn the service's integer result codes into HTTP
  * statuses with small hand-written JSON bodies, and any code they do not match falls through to a
- * plain 200 with "{}". Exceptions in create and update are logged with their stack trace and then
- * rethrown, so Spring's own error handling forms the response.
+ * plain 200 with "{}". Create and update first reject a body that lacks a required field with a 400
+ * naming that field, before the service is called. Exceptions in create and update are logged with
+ * their stack trace and then rethrown, so Spring's own error handling forms the response.
  */
 package com.raldaro.rra.web;
 
@@ -48,9 +49,14 @@
     @RequestMapping(method = RequestMethod.POST)
     @CrossOrigin
     public ResponseEntity<String> addDtmfCommand(@RequestBody Map<String, Object> request, UriComponentsBuilder uriBuilder) throws InterruptedException, ExecutionException {
+        // "key" and "bitSpec" must be in the body and not null, otherwise answer 400 naming the field.
+        ResponseEntity<String> missingField = checkRequiredFields(request, "key", "bitSpec");
+        if (missingField != null) {
+            return missingField;
+        }
+
         try {
-            // "key" and "bitSpec" must be in the body, because a missing one gives null and
-            // toString() then throws a NullPointerException, which the catch logs and rethrows.
+            // "key" and "bitSpec" are known to be present here, so toString() is safe on both.
             // "digitalOutputs" defaults to the string "none". The result codes handled are 0
             // created, 1 general error, 2 invalid command, 3 invalid bit spec and 4 duplicate.
             int returnValue = rraService.addDtmfCommand(request.get("key").toString(), request.get("bitSpec").toString(), request.getOrDefault("digitalOutputs", "none").toString()).get();
@@ -105,6 +111,12 @@
     @RequestMapping(value = "/{command}", method = RequestMethod.PATCH)
     @CrossOrigin
     public ResponseEntity<?> updateDtmfCommand(@PathVariable("command") String command, @RequestBody Map<String, Object> request) throws InterruptedException, ExecutionException {
+        // "bitSpec" must be in the body and not null, otherwise answer 400 naming the field.
+        ResponseEntity<String> missingField = checkRequiredFields(request, "bitSpec");
+        if (missingField != null) {
+            return missingField;
+        }
+
         try {
             // Update handles only codes 0, 1, 3 and 5, so a 2, a 4 or any other value reaches the
             // trailing 200. "bitSpec" is required here just as it is on create.
@@ -133,4 +145,15 @@
         // OK
         return ResponseEntity.ok().body("{}");
     }
+
+    private ResponseEntity<String> checkRequiredFields(Map<String, Object> request, String... fields) {
+        // Returns a 400 for the first field that is absent or null, or null when all are present.
+        for (String field : fields) {
+            if (request.get(field) == null) {
+                // Required field missing from request body
+                return ResponseEntity.badRequest().body("{\"msg\":\"Missing Required Field: " + field + "\"}");
+            }
+        }
+        return null;
+    }
 }
